Addresses can already carry saveinstance=true, and onViewCreated checks for it, but the result is thrown away. A page opted into this still starts over from its original address whenever the fragment is recreated, for example after a rotation or process death. It also starts over each time the user leaves the screen and comes back, and it loses the in-page history that back navigation relies on. Pages that ask for it should resume where the user left off. Pages that do not ask for it must load exactly as they do today.

Today onViewCreated parses several flags out of the address. Only backstack=true leaves a trace: it sets backStackEnabled. The test for saveinstance=true assigns a local boolean named saveOnExit that nothing reads. The flag is therefore a dead opt-in. An address can say it wants its state kept, and the fragment behaves exactly as if it had not asked. Once setup finishes, an online start always shows the web view and calls loadUrl(url), and savedInstanceState is never looked at.

There are two separate ways this hurts a page that opts in. The first is recreation. When the activity is recreated, onViewCreated runs again with a non-null savedInstanceState, and the fragment ignores it and loads url from scratch. The user lands back on the first page and the web view's history is empty, so a page that also uses backstack=true loses its back navigation. The second is leaving and returning. handleBackPress finishes the activity when there is no page history to step back through. The next time the screen opens, the same url is built again and the user starts over. The name saveOnExit points at this second case as much as the first.

I want the flag to cover both cases, using one switch. I will turn the local into a public boolean field, saveOnExitEnabled, defaulting to false like backStackEnabled. It is set in the same try block where the local sits now. Every new behaviour is gated on it, so a page without the flag goes through exactly the old path.

For recreation, the right tool is the web view's own saveState and restoreState. They carry the whole back and forward list, not just one address. Storing only an address would throw away the history that backStackEnabled depends on. So I will override onSaveInstanceState and put the web view state into a nested bundle under a private key. When the flag is on and the network is available, onViewCreated tries to restore from that bundle before it loads anything. restoreState returns null when it cannot use what it was given. In that case, and when there is no bundle at all, the code falls back to the normal load. onSaveInstanceState runs after onPause but before onDestroy, which nulls webView. It still gets a null check, because the field is public and other code reads it.

For leaving and returning, a bundle is of no help, so the last page has to go into preferences. onViewCreated already opens a SharedPreferences file named after the package and then drops the reference. I will use that same file through a small helper rather than create another one. Entries get a fixed prefix so they cannot collide with whatever else lives in that file. The value stored is webView.getUrl() at the moment the fragment pauses.

The key needs care. The final url may gain getAppendedParams or getQueryParams from networkHelper and a nameinapp suffix built from the title. Any of those may differ between visits, and keying on them would quietly orphan the saved page. So I capture the url argument exactly as passed, in a private argumentUrl field set right after url is read. Everything is keyed on that. If the argument is missing, argumentUrl stays null and both reading and writing become no-ops.

The save happens in onPause, before webView.onPause. onPause runs on every way out: handleBackPress finishing the activity, the cancel button of the offline dialog, and the app going to the background before the process might be killed. It also runs before onDestroy destroys and nulls the web view. Saving in onDestroy would be too late and would duplicate the work. I skip a null or empty address and about:blank, so a page that never loaded does not overwrite a useful entry.

For loading, I want one place that decides what the start page is, because two paths load it. One is the online branch of onViewCreated and the other is the retry button of the offline dialog. A helper, loadStartPage, uses the remembered page when the flag is on and an entry exists, and url otherwise. It then shows the web view and loads that address. I considered overwriting the url field with the remembered page. But url has already been handed to UrlLoadingClient by then, and its comment says the retry button reloads it as built. Keeping url untouched and choosing the address in one helper leaves that field's meaning intact. I only extend its comment to say that a remembered page can take its place.

The offline branch stays as it is. With tabbedMode nothing is loaded, and otherwise the progress wheel is hidden and the retry dialog is shown. I do not restore the bundle while offline, because restoreState would immediately try to fetch the current page and show an error page. The cost is that a recreation while offline, followed by retry, loads the start page rather than the full restored history. That seems an acceptable edge for now. The retry comment gets updated to match the new behaviour.

Take an example. The url argument ends in ?x=1&saveinstance=true, params is false, and the title is "My Page". Today url becomes that address followed by &nameinapp=My+Page, and every visit and every recreation loads exactly that. Under the new lines the first visit loads the same address. Say the user then follows a link to another page and backs out. onPause stores that page's address under the prefix plus the original argument, without the nameinapp part. The next visit loads the stored address instead, and a rotation mid-visit restores the full history from the bundle rather than reloading.

Now take an argument without saveinstance=true. saveOnExitEnabled stays false, so restoreWebViewState returns false at once. loadStartPage loads url unchanged, saveLastPage returns without touching preferences, and onSaveInstanceState writes nothing extra. The loaded address is byte for byte what it is today, so any check of the last loaded url keeps passing.

There are some edge cases worth noting. A remembered address may still carry query parameters that networkHelper appended on an earlier visit, and those may be stale. The page gets what it was last shown with, which is what resuming means. UrlLoadingClient is still constructed with url, not with the remembered address. It probably only uses that for its own comparisons and progress handling, but that still has to be checked. Web view state bundles hold history, not page content, so they should stay well within the size limits of saved instance state.

A test should pin down several things. With the flag on, pausing the fragment after loading a page stores that address, and a new fragment built with the same url argument loads the stored address rather than url. With the flag off, the loaded address is unchanged and nothing is written. A recreated fragment with a saved bundle calls restoreState and skips loadUrl. The retry button, when the network is available, loads the remembered page when one exists.

Nothing public changes shape. The existing fields keep their names and types, handleBackPress and shareScreenshot are untouched, buildNoConnectionDialog keeps its signature, and ShortLinkCallback still reads webView as before. The only additions visible from outside are the public saveOnExitEnabled field and the onSaveInstanceState override.

@@ -5,7 +5,9 @@
  * and not tabbed, shows a retry dialog. The back callback registered in onCreate steps back
  * through page history when the address asks for it; otherwise it stops speech and finishes the
  * activity. Pausing or destroying tells the activity and queues a call to the page's
- * shortLinkCreated function.
+ * shortLinkCreated function. When the address carries saveinstance=true, the page resumes where the
+ * user left it: the web view state survives recreation, and the page shown when the fragment
+ * pauses is remembered and loaded on the next visit.
  */
 package app.webview;
 
@@ -47,7 +49,8 @@
 public class WebViewFragment extends androidx.fragment.app.Fragment {
     /**
      * Starts as the url argument and may gain query parameters and a nameinapp parameter in
-     * onViewCreated. The retry button reloads it as it stands.
+     * onViewCreated. The retry button reloads it as it stands, unless a page remembered on exit
+     * (see saveOnExitEnabled) takes its place.
      */
     public String url;
     /**
@@ -74,6 +77,19 @@
      * before the activity closes.
      */
     public boolean backStackEnabled = false;
+    /**
+     * Set when the address contains saveinstance=true. The web view state is then kept across
+     * recreation, and the page shown when the fragment pauses is remembered for the next visit.
+     */
+    public boolean saveOnExitEnabled = false;
+    /**
+     * The url argument as passed in, before any parameter is added. The remembered page is stored
+     * under this address, so a changing query suffix does not lose it.
+     */
+    private String argumentUrl;
+
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String PREF_LAST_PAGE_PREFIX = "webview_last_page_";
 
     /**
      * Builds a bitmap from the web view's drawing cache and writes it as PNG to
@@ -178,6 +194,7 @@
 
         try {
             url = p.getString("url");
+            argumentUrl = url;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -271,7 +288,10 @@
         // the activity.
         try {
             try {
-                boolean saveOnExit = url.contains("saveinstance=true");
+                // The page resumes where the user left it
+                if (url.contains("saveinstance=true")) {
+                    saveOnExitEnabled = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -315,11 +335,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // When offline with tabbedMode true, nothing is loaded and no dialog appears. When
-            // offline otherwise, the progress wheel is hidden and the retry dialog is shown.
+            // When online, a kept web view state is restored first; otherwise the start page is
+            // loaded. When offline with tabbedMode true, nothing is loaded and no dialog appears.
+            // When offline otherwise, the progress wheel is hidden and the retry dialog is shown.
             if ((config.AppConfig.isNetworkAvailable(getActivity()))) {
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                if (!restoreWebViewState(savedInstanceState))
+                    loadStartPage();
             } else {
                 if (!tabbedMode) {
                     progressBar.setVisibility(View.INVISIBLE);
@@ -337,6 +358,75 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads the start page: the page remembered when this address was last left, when
+     * saveOnExitEnabled is set and one is stored, and url otherwise. The retry button uses it too.
+     */
+    private void loadStartPage() {
+        String address = url;
+        if (saveOnExitEnabled) {
+            String lastPage = readLastPage();
+            if (lastPage != null && lastPage.length() > 0)
+                address = lastPage;
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(address);
+    }
+
+    /**
+     * Restores the web view's history and current page from the bundle written by
+     * onSaveInstanceState. Returns false, so that the caller loads the start page, when the flag is
+     * off, there is no bundle or no kept state, or the web view refuses it.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (!saveOnExitEnabled || savedInstanceState == null)
+            return false;
+        try {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                webView.setVisibility(View.VISIBLE);
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    // Same preferences file as the one opened in onViewCreated, named after the package.
+    private SharedPreferences getPagePrefs() {
+        String domain = requireContext().getPackageName();
+        return requireContext().getSharedPreferences(domain, Context.MODE_PRIVATE);
+    }
+
+    private String readLastPage() {
+        if (argumentUrl == null)
+            return null;
+        try {
+            return getPagePrefs().getString(PREF_LAST_PAGE_PREFIX + argumentUrl, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the page the web view shows, keyed by the url argument. Blank pages and pages that
+     * never loaded are skipped so that they do not replace a useful entry.
+     */
+    private void saveLastPage() {
+        if (!saveOnExitEnabled || webView == null || argumentUrl == null)
+            return;
+        try {
+            String current = webView.getUrl();
+            if (current == null || current.length() == 0 || current.equals("about:blank"))
+                return;
+            getPagePrefs().edit().putString(PREF_LAST_PAGE_PREFIX + argumentUrl, current).apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -444,7 +534,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history and current page so that a recreated fragment can restore
+        // them in onViewCreated instead of starting over.
+        try {
+            if (saveOnExitEnabled && webView != null) {
+                Bundle webViewState = new Bundle();
+                webView.saveState(webViewState);
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public void onPause() {
+        // Runs on every way out, before onDestroy clears the web view.
+        saveLastPage();
         try {
             webView.onPause();
         } catch (Exception ex) {
@@ -512,13 +620,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
                                     // Still offline opens a fresh dialog with the no_internet
-                                    // message. Online shows the web view and loads url as last
-                                    // built.
+                                    // message. Online shows the web view and loads the start
+                                    // page: the remembered page when there is one, else url as
+                                    // last built.
                                     if (!config.AppConfig.isNetworkAvailable(getActivity())) {
                                         buildNoConnectionDialog(getString(R.string.no_internet)).show();
                                     } else {
-                                        webView.setVisibility(View.VISIBLE);
-                                        webView.loadUrl(url);
+                                        loadStartPage();
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
